Farmer remark photos are uploaded exactly as the camera wrote them. A full-resolution capture is posted on every submission, which is slow and costly on the mobile connections field staff use. The compressedImageFile field is declared but never used. The photo should be sent as a reasonably sized JPEG that still stands upright, because the uploaded copy carries no orientation data. If that copy cannot be made, the original capture is sent as it is today. Temporary copies should be removed on retake, after a successful submission, and when the screen goes away, so they do not pile up.

Today, when a capture path exists, submit_remark_farmer builds a local `File compressedImageFile = new File(imageStoragePath)`. It passes that file straight to RequestBody.create for the "selfie_capture_image" part. Despite the name, nothing is compressed. The local variable also shadows the field of the same name, which is declared and never assigned. The camera writes full size because the capture button passes EXTRA_OUTPUT. So whatever the camera produced, probably several megabytes for a modern sensor, goes over the wire with each remark.

The gap is therefore a missing processing step between capture and upload. I want a helper that takes the captured path and writes a smaller JPEG beside it. The submit code should send that copy and fall back to the original file whenever the helper cannot produce one. The fallback keeps today's behaviour as the floor. A photo that cannot be decoded still goes out exactly as it would now, instead of turning a working submission into a failure.

For the resizing I use BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The second decodes at a power-of-two inSampleSize, chosen so that the longer side stays at or above the target after sampling. Exact sizing is then done with a Matrix scale. Decoding the whole image at full resolution first would risk an OutOfMemoryError on low-end devices. Sampling alone would only reach powers of two, so the final size would jump between, say, 2000 and 1000 pixels. The target longest side is a constant of 1280 pixels and the JPEG quality a constant of 80. Both sit next to the field so they can be tuned in one place.

Take a 4000 by 3000 capture. The sampling loop tests 4000 / 2 = 2000 against 1280, which passes, so the sample becomes 2. Then it tests 4000 / 4 = 1000, which fails, so decoding happens at 2000 by 1500. The scale is then 1280 / 2000 = 0.64, and the upload is 1280 by 960. Today that same capture is sent at 4000 by 3000, byte for byte as stored. A 1000 by 750 capture is neither sampled nor scaled, since the scale is clamped at 1. It is only re-encoded at the chosen quality.

Orientation is the part that is easy to get wrong. Many cameras save the sensor image unrotated and record the orientation in EXIF. Bitmap.compress writes no EXIF, so a copy made naively would come out sideways on the server wherever the original relied on that tag. I therefore read TAG_ORIENTATION with android.media.ExifInterface, map the 90, 180 and 270 cases to degrees, and add the rotation to the same Matrix as the scale. That way a single createBitmap call does both. I use the platform ExifInterface because the file already depends only on framework and listed libraries. Its path constructor is available on every API level this code can run on. A failure to read EXIF yields 0, so the photo is kept as decoded.

The copy is written to the same directory as the capture under a fixed "CMP_" prefix plus the original name. A retry after a failed upload recompresses into the same file rather than creating another, because FileOutputStream overwrites. I track the result of compress and of the write, close the stream in finally, and delete the target only after closing if anything went wrong. Bitmaps are recycled in finally. The intermediate is recycled only when createBitmap actually returned a different instance, and it is skipped entirely when the matrix is the identity.

The edge cases decide where the fallback triggers. If the camera is cancelled, the temp file from createImageFile exists but is empty. The helper returns null on length 0 and the original empty file is attached, which is exactly what happens today. A path that does not exist, which includes the text "null" that String.valueOf gives when file creation failed, also returns null before any decoding. A file that BitmapFactory cannot read gives outWidth of -1 in the bounds pass and is likewise left alone. I am not trying to fix those pre-existing capture quirks here, only to avoid making them worse.

The multipart contract must not move. The part name stays "selfie_capture_image". The media type string stays as it is. attach_image is still built from the ddMMyyyy date, the epoch seconds and the extension taken from imageStoragePath. The capture file is created with a ".jpg" suffix and the copy is JPEG as well, so the extension still matches the content. The server therefore sees the same field and naming scheme, just a smaller body.

The shadowing local goes away. The submit path assigns the field compressedImageFile, and a separate local picks between it and the original for the request body. Keeping the copy in the field is what makes cleanup possible. A small method deletes the copy and nulls the field. It is called in three places: when the capture button is pressed, before a new photo is taken; after a successful submission, right after the last location is committed to preferences; and in onDestroy, next to the receiver unregistering. I deliberately leave the original capture file alone. Act_Home shows the preview through farmerRemarkimageUri, and a cancelled retake currently relies on the old drawable staying valid.

One trade-off is that compression runs on the main thread inside submit_remark_farmer. That method already shows its progress dialog before doing anything, and it already does a geocoder lookup synchronously in the same spot. A sampled decode of one photo adds a short pause behind a dialog the user is already watching. Moving it to a background executor would also mean restructuring the submit callback chain and the dialog lifetime, which is a larger change than this task asks for. Because the sampling keeps the decoded bitmap to at most twice the target on the longer side, the memory and time involved stay bounded.

Two comments have to change because they would become false. The doc on imageStoragePath says a non-empty value makes submit attach "that file". It will now attach a reduced copy of it when one can be made. The inline comment above the multipart construction also gains a note about the fallback. The compressedImageFile field gets a doc comment explaining when it is set and when it is cleared.

New imports are android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io.FileOutputStream. The static ivViewFarmerPinImg and farmerRemarkimageUri are untouched, so Act_Home's setImageURI line compiles and behaves as before. Fragmentfarmerlist still constructs the fragment with no arguments.

A test should pin down the following. A 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 comes back as 960 by 1280 with no EXIF rotation needed. A 1000 by 750 image keeps its dimensions. An empty or missing file returns null, so the original is what gets attached. Calling the helper twice on the same capture leaves exactly one "CMP_" file. After the success path and after onDestroy, no "CMP_" file remains in the pictures directory.

@@ -18,8 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.icu.text.SimpleDateFormat;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +61,7 @@
 import com.norvanix.utils.Utilities;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,7 +106,8 @@
     public static Uri farmerRemarkimageUri;
     /**
      * Path of the file the camera was told to write into. It is empty until the capture button is
-     * pressed, and a non-empty value makes submit attach that file.
+     * pressed, and a non-empty value makes submit attach a reduced copy of that file, or the file
+     * itself when no copy can be made.
      */
     String imageStoragePath="";
     private String file_extension="";
@@ -128,7 +134,19 @@
      */
     private boolean callSubmitFunction = false;
     public static GPSTracker gpsTracker;
+    /**
+     * The scaled, upright JPEG copy made from the capture for the latest submission. It is null
+     * until one is made, and it is deleted when a new photo is taken, after a successful
+     * submission and when the fragment is destroyed.
+     */
     File compressedImageFile;
+    /**
+     * Longest side, in pixels, of the uploaded photo copy, the JPEG quality used for it and the
+     * prefix of its file name next to the capture.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    private static final String COMPRESSED_IMAGE_PREFIX = "CMP_";
     /**
      * Cleared when a location request starts and restored by a 2-second timer, so rapid taps do
      * not start a second request.
@@ -258,6 +276,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+        deleteCompressedImage();
     }
     public void unregisterReceiver() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException. The
@@ -421,6 +440,9 @@
 
                 // Records which screen started the camera before launching it with request code
                 // 112.
+                // A copy made from an earlier photo no longer matches what will be shown, so it
+                // is dropped before the new capture.
+                deleteCompressedImage();
                 Act_Home.RequestCode=2;
                 Intent capture_imgIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 File outputImage = createImageFile();
@@ -561,6 +583,117 @@
         }
         return image;
     }
+
+    /**
+     * Makes a smaller JPEG copy of the captured photo for upload. The copy is scaled so that its
+     * longer side is at most MAX_UPLOAD_IMAGE_SIDE pixels, turned upright according to the EXIF
+     * orientation the camera recorded, and saved beside the original with the CMP_ prefix. Returns
+     * null when the capture is missing, empty, or cannot be decoded or written, in which case the
+     * caller falls back to the original file.
+     */
+    private File compressCapturedImage(String sourcePath) {
+        File source = new File(sourcePath);
+        if (!source.exists() || source.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Decoding at a power-of-two sample size keeps memory low; the exact size is reached by
+        // the matrix scale below.
+        int sampleSize = 1;
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longerSide / (sampleSize * 2) >= MAX_UPLOAD_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_UPLOAD_IMAGE_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Bitmap.compress writes no EXIF data, so the rotation has to be applied to the pixels.
+        int rotation = getExifRotation(sourcePath);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap output = bitmap;
+        if (!matrix.isIdentity()) {
+            output = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
+        File target = new File(source.getParentFile(), COMPRESSED_IMAGE_PREFIX + source.getName());
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != bitmap) {
+                output.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the photo's EXIF orientation, or 0
+     * when there is none or it cannot be read.
+     */
+    private int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the upload copy, if one exists. The captured original is left in place.
+     */
+    private void deleteCompressedImage() {
+        if (compressedImageFile != null) {
+            compressedImageFile.delete();
+            compressedImageFile = null;
+        }
+    }
     /**
      * Sends the remark with the given coordinates. If the fix is missing it shows an alert;
      * otherwise it posts the form and photo, and on success stores the fix and leaves the screen.
@@ -599,14 +732,18 @@
                     Date date = Calendar.getInstance().getTime();
                     java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("ddMMyyyy");
                     String currentDate = simpleDateFormat.format(date);
-                    File compressedImageFile = new File(imageStoragePath);
+                    // The photo is sent as a scaled, upright JPEG copy. If that copy cannot be
+                    // made, the captured file is sent unchanged.
+                    compressedImageFile = compressCapturedImage(imageStoragePath);
+                    File imageToUpload = compressedImageFile != null ? compressedImageFile : new File(imageStoragePath);
                     // The extension is taken from the last dot, so a temp file ending in .jpg
-                    // gives .jpg. The upload name is Farmer_Remark, then the ddMMyyyy date, an
-                    // underscore, the epoch seconds and the extension.
+                    // gives .jpg, which also matches the JPEG copy. The upload name is
+                    // Farmer_Remark, then the ddMMyyyy date, an underscore, the epoch seconds and
+                    // the extension.
                     file_extension = imageStoragePath.substring(imageStoragePath.lastIndexOf("."));
                     attach_image = "Farmer_Remark" + currentDate + "_" + timestamp_image + file_extension;
                     uploadImage = MultipartBody.Part.createFormData("selfie_capture_image", attach_image,
-                            RequestBody.create(MediaType.parse("image*//*"), compressedImageFile));
+                            RequestBody.create(MediaType.parse("image*//*"), imageToUpload));
 
                 }
                 // Every field is a text/plain part. gpsTracker must be non-null here, which the
@@ -661,6 +798,9 @@
                                     spe.putFloat("lastLatitude", (float) latitude);
                                     spe.putFloat("lastLongitude", (float) longitude);
                                     spe.commit();
+                                    // The upload copy has served its purpose once the server
+                                    // accepts the remark.
+                                    deleteCompressedImage();
                                     Act_Home.handlerrefresCount.sendEmptyMessage(0);
                                     Toast.makeText(getActivity(), "Record Submitted Successfully.!", Toast.LENGTH_SHORT).show();
                                     getActivity().getSupportFragmentManager().popBackStack();
